The matrix window in the left panel is placed only once, when the panel is built, from an estimate based on the main frame's width. It never follows the panel afterwards. If the frame has no size yet, it starts partly off the left edge. After a resize it is no longer centred, or can even end up out of sight. Dragging it away also means it stays there for good.

The matrix window should stay centred as the panel changes size, unless the user has moved it. It should always remain reachable inside the panel. Loading a new matrix should put it back in its centred place.

Today the left panel builds a `JDesktopPane` in the centre of a `BorderLayout` and puts a `MatrixFrame` on it. The frame is placed with `drawing.reshape(positionX, positionY, size.width, size.height)`. The values come from `init()`: `size` is a fixed 350 by 375, `positionY` is a fixed 30, and `positionX` is `(vf.getWidth() / 2 - size.width) / 2`. That formula assumes the two display panels share the frame width equally. Nothing ever computes the position again. `ChangeMatrix` only forwards to `drawing.ChangeMatrix(matrix, name)`, and nothing listens to size changes.

This causes several problems. First, the estimate uses the frame, not the desktop the drawing actually sits on. The desktop is narrower than half the frame because of the panel's titled border. So even in the best case the "centred" frame is only roughly centred.

Second, the estimate depends on the main frame already having a width when `DisplayPanel1` is built. The main frame creates the panel by passing `this` from its own code. If that happens before the frame is sized, `vf.getWidth()` is 0 and `positionX` is `(0 - 350) / 2 = -175`. The matrix window then starts with half its width hidden beyond the left edge. It is probably sized first today, but the code leans on that silently.

Third, when the user resizes the main window, the desktop grows or shrinks but the matrix window keeps its old coordinates. If the desktop shrinks below the old position, the window, including its title bar, can end up outside the visible area. The user has no way to drag it back.

What I want is a placement rule that uses the real desktop size and runs again whenever that size changes. The rule should respect a deliberate move by the user. While the user has not touched the matrix window, it is centred horizontally at the usual top margin. Once the user has dragged it, it stays where they put it. In both cases it is pulled back inside the desktop if the desktop became too small to contain it. Loading a new matrix through `ChangeMatrix` resets to the automatic place, since a new file is a natural moment to tidy the view.

For the mechanism I listen for resizes on the desktop with a `ComponentAdapter`, and call a new private `placeDrawing()` from `componentResized`. I considered recomputing from `vf.getWidth()` on frame resizes instead, reusing the existing formula. That keeps the wrong reference size and couples the panel to how the frame splits its width. The desktop's own `getWidth()` and `getHeight()` are exactly the area that matters. The first `componentResized` also arrives when the desktop is first laid out, so the rough estimate from `init()` is replaced by a true centring automatically.

Detecting a user move is the subtle part. The obvious approach is a flag set around our own `setLocation` so our moves are ignored. That does not work, because component move events are posted to the event queue and delivered after the call returns, when the flag is already cleared again. Instead I keep `positionX` and `positionY` as "the location this panel last gave the drawing". The drawing's `componentMoved` listener compares the current `drawing.getX()`/`getY()` with those values. Any difference means someone else, in practice the user's drag, moved it, and `movedByUser` becomes true. This compares current state rather than the event's snapshot, so a late event after several of our own moves still reads a matching location and raises no false alarm. With the outline drag mode already set on the desktop, the drawing's bounds only change when the drag ends, so one event per drag is expected.

Inside `placeDrawing()`, if the desktop has no size yet, I return and keep the `init()` estimate. Otherwise the target is either the centred spot or the drawing's current location. Then it is clamped with `Math.max(0, Math.min(x, areaWidth - drawing.getWidth()))`, and the same for y with the height. I use the drawing's actual width and height rather than `size`, in case the internal frame was resized by the user. When the drawing is larger than the desktop, the upper bound goes negative and the outer `max` pins it to 0. That keeps the title bar and top left corner reachable, which matters more than showing the bottom right. The method then records the result in `positionX`/`positionY` and calls `setLocation` only if something changes.

The fixed 30 becomes a `TOP_MARGIN` constant, because `init()` and `placeDrawing()` both need it now. `init()` keeps its estimate but wraps it in `Math.max(0, …)`, so the panel never starts with a negative x even before the first layout. Its comment changes to say this is only the first estimate. The comment saying `init()` must run before the `reshape` call stays true, so it stays. A small public `CentreMatrix()`, named like the existing `ChangeMatrix`/`ChangeSettings`, clears `movedByUser` and re-places the drawing. `ChangeMatrix` calls it after handing the new matrix to the drawing. The main frame calls `pan1.ChangeMatrix(matrix, file.getName())`, so that call still compiles and still shows the new matrix. The one visible difference is that the window goes back to the centre, which is what the task asks for. `ChangeSettings` and the parameter grid are not touched.

Two examples. With a 960 wide frame, the old code gives x = 65 and keeps it forever. The new code first uses 65 too. Once the desktop has a width W, it recentres to (W - 350) / 2; for a desktop of 460 pixels that is 55. If the user then enlarges the window so the desktop is 800 wide, the old code leaves the frame at 65. The new one moves it to 225, unless the user dragged it earlier, in which case it stays put. If instead the frame width is 0 at construction, the old x is -175. The new x starts at 0 and becomes centred once layout happens.

A user-dragged example: the user drops the window at (400, 200) on an 800 by 600 desktop, then shrinks the window until the desktop is 500 by 350. The limits are 500 - 350 = 150 for x and 350 - 375 = -25 for y. So the window moves to (150, 0), fully reachable, where the old code would leave its left part at 400 in a 500 wide area with much of it hidden.

Edge cases I accept: maximising or iconifying the internal frame moves it too, and counts as a user move. That is reasonable, since it is a user action, and `CentreMatrix` or a new load resets it. A drag that lands exactly on the automatic spot is not noticed, which is harmless because the drawing is then where the automatic rule would put it anyway. Everything runs on the event dispatch thread, so the plain boolean and ints need no synchronisation.

A test should pin down these behaviours. Give the desktop a size, let the resize event dispatch, and check the drawing's x equals (width - drawing width) / 2 and y equals the top margin. Move the drawing by hand, flush events, resize larger, and check it stays put. Resize smaller than its position and check it is clamped to the edges, including the 0 case when the desktop is smaller than the drawing. Finally, call `ChangeMatrix` after a user move and check the drawing is centred again.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
@@ -32,9 +34,12 @@
 	private JDesktopPane desktop; // window where imported matrix will be drawn
 	private MatrixFrame drawing;
 
+	private static final int TOP_MARGIN = 30; // distance from the top of the desktop to the matrix drawing
+
 	private Dimension size; // size of matrix drawing
-	private int positionX; // location of matrix drawing
+	private int positionX; // location of matrix drawing, as last placed by this panel
 	private int positionY;
+	private boolean movedByUser; // true once the user has dragged the matrix drawing away from its automatic place
 
 	// part 2 : display calculation details
 
@@ -76,6 +81,28 @@
 		drawing.setBorder(BorderFactory.createEtchedBorder());
 		desktop.add(drawing);
 
+		// Place the matrix drawing again each time the desktop changes size, so that it stays
+		// centred (or at least reachable) when the main frame is resized.
+		desktop.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				placeDrawing();
+			}
+		});
+
+		// Remember when the user drags the matrix drawing somewhere else, so that automatic
+		// placement respects that choice.
+		drawing.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				// Move events arrive after the move itself, so compare the current location with
+				// the one this panel set last instead of relying on a temporary flag.
+				if (drawing.getX() != positionX || drawing.getY() != positionY) {
+					movedByUser = true;
+				}
+			}
+		});
+
 		// Details display objects
 
 		subpane = new JPanel();
@@ -143,16 +170,62 @@
 
 	private void init() {
 		size = new Dimension(350, 375);
-		// Centres the drawing inside half the frame width, as the two panels share the width
-		// equally; for a 960 wide frame, (480 - 350) / 2 = 65.
-		positionX = (vf.getWidth() / 2 - size.width) / 2;
-		positionY = 30;
-	}
-
-	// Chaging of displaying matrix
+		// First estimate only, used before the desktop has a size of its own: centres the drawing
+		// inside half the frame width, as the two panels share the width equally; for a 960 wide
+		// frame, (480 - 350) / 2 = 65. A frame not yet sized would give a negative value, so the
+		// estimate never goes left of the desktop edge. placeDrawing() corrects it once the
+		// desktop is laid out.
+		positionX = Math.max(0, (vf.getWidth() / 2 - size.width) / 2);
+		positionY = TOP_MARGIN;
+	}
+
+	// Placement of the matrix drawing inside the desktop : centred while the user has not moved
+	// it, otherwise left where the user put it, but always pulled back inside the visible area
+
+	private void placeDrawing() {
+		int areaWidth = desktop.getWidth();
+		int areaHeight = desktop.getHeight();
+
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return; // desktop not laid out yet, keep the estimate from init()
+		}
+
+		int x;
+		int y;
+
+		if (movedByUser) {
+			x = drawing.getX();
+			y = drawing.getY();
+		} else {
+			x = (areaWidth - drawing.getWidth()) / 2;
+			y = TOP_MARGIN;
+		}
+
+		// Keep the drawing inside the desktop; when it is larger than the desktop, its top left
+		// corner (and so its title bar) stays visible.
+		x = Math.max(0, Math.min(x, areaWidth - drawing.getWidth()));
+		y = Math.max(0, Math.min(y, areaHeight - drawing.getHeight()));
+
+		positionX = x;
+		positionY = y;
+
+		if (x != drawing.getX() || y != drawing.getY()) {
+			drawing.setLocation(x, y);
+		}
+	}
+
+	// Putting the matrix drawing back to its automatic, centred place
+
+	public void CentreMatrix() {
+		movedByUser = false;
+		placeDrawing();
+	}
+
+	// Chaging of displaying matrix; a newly loaded matrix is shown at its automatic place again
 
 	public void ChangeMatrix(int[][] matrix, String name) {
 		drawing.ChangeMatrix(matrix, name);
+		CentreMatrix();
 	}
 
 	// Change details displaying
